The contract list adapter reaches into row views with raw `itemView.findViewById` calls instead of going through the view holder it already receives. The expand/collapse click handler also runs a loop over the whole data list that sets the same visibility once per item, which is confusing and does nothing useful. The flow title's visibility is set in two separate branches. I want these spots rewritten in a plain, idiomatic form that is easy to follow. What the user sees when binding rows, opening the process page or toggling details must not change.

`bindContent` and `bindTitle` both receive a `BaseViewHolder`, and the file already uses its helpers (`setText`, `setVisible`). Yet several lookups bypass it and call `helper.itemView.findViewById(...)` directly. That applies to the detail section `ll_contract_detail`, the flow container `ll_flow_container`, the flow title `tv_flow_title`, the down icon `iv_down_icon` in the content row, and `tv_current_process` in the title row. The holder's own `getView` does the same lookup and reads the way the rest of the binding code reads. It probably also caches the found view, which helps when every bind goes through these same ids again. Swapping each raw lookup for `helper.getView(...)` keeps the returned view and its type. `getView` is generic in the same way the platform `findViewById` is, so `final LinearLayout flow = helper.getView(R.id.ll_flow_container);` still compiles without a cast.

The most awkward spot is in the down icon's click handler. After flipping `content.setShow(!content.isShow())`, it runs `for (int i = 0; i < mData.size(); i++)`. Inside that loop it sets the visibility of this one holder's `ll_contract_detail` to VISIBLE or GONE based on the same flag. The loop index is never used. The body targets the same view every time, and the flag does not change between iterations. With five items in `mData`, the detail section gets the same visibility five times. With an empty list it gets none, though in that case there would be no row to click. A reader naturally assumes the loop collapses the other rows or touches other items, and it does neither.

I am replacing the loop with one statement: `helper.getView(R.id.ll_contract_detail).setVisibility(content.isShow() ? View.VISIBLE : View.GONE)`. That is the same ternary the bind path already uses. I keep this immediate update, not drop it, even though `notifyDataSetChanged()` follows and will rebind the row from the bean's flag anyway. Dropping it would hand the visible change entirely to the rebind. It would also go beyond what the task asks, and the task is about the idiom, not about how the update is timed. The existing comments about storing the flag on the bean and about the rebind still hold.

The flow title is the second idiom problem. Today the condition is written in negated form, `flows == null || flows.isEmpty() || content.getIsTransactionReportFlow() != 1`. That branch hides `tv_flow_title`, and the `else` branch shows it and then inflates the panels. I'm computing a positive boolean once, `showFlows = flows != null && !flows.isEmpty() && content.getIsTransactionReportFlow() == 1`. By De Morgan this is exactly the negation of the old condition, so every case lands on the same side. Then I set the title visibility in one line with the same VISIBLE/GONE ternary, and only wrap the panel loop in `if (showFlows)`. The `for` loop body and the closing brace of the old `else` stay where they are, so only the head of the block changes. The short-circuit order still guards `flows.isEmpty()` against a null list.

Two examples. With `flows` holding two non-null entries and the report-flow flag at 1, the old code took the `else` branch: the title became VISIBLE and two panels were added. The new code gets `showFlows` true, sets VISIBLE and adds the same two panels. With the same list and the flag at 0, the old code took the first branch and set the title GONE. The new code gets `showFlows` false, sets GONE and skips the loop. The container is empty in both versions because `flow.removeAllViews()` runs before this point either way.

The comment above that condition says the container "was already emptied above" for the hidden case. That is still true. I'm rewording it slightly so it also says the title is hidden, because the hiding now happens right next to it and not in a branch.

In `bindTitle`, the click listener for `tv_current_process` moves to `helper.getView` as well. The Intent it builds, the `"flowID"` extra and the `setVisible` call above it stay as they are, so the process page opens exactly as before. The constructor and its signature are untouched, so `MyContractActivity` keeps creating the adapter with its context and item list.

A test should pin down that toggling the down icon flips the bean's show flag and leaves the detail section matching it. It should check that a row with flows, a report-flow flag of 1 and some null entries shows the title with one panel per non-null entry. It should also check that a null list, an empty list or a flag other than 1 hides the title and leaves the container empty, including when a holder is reused from a row that had panels.

@@ -101,9 +101,9 @@
         helper.setText(R.id.tv_contact_type, buildLabel("联系电话 : ", content.getProxyTel()));
         // Visibility comes from the bean's show flag, so a reused view shows the stored expanded
         // state and not the state of the row it last held.
-        helper.itemView.findViewById(R.id.ll_contract_detail).setVisibility(content.isShow() ? View.VISIBLE : View.GONE);
-
-        final LinearLayout flow = helper.itemView.findViewById(R.id.ll_flow_container);
+        helper.getView(R.id.ll_contract_detail).setVisibility(content.isShow() ? View.VISIBLE : View.GONE);
+
+        final LinearLayout flow = helper.getView(R.id.ll_flow_container);
         // A reused holder can still hold another item's panels, so the container is emptied first;
         // otherwise panels would pile up on each bind.
         flow.removeAllViews();
@@ -111,12 +111,12 @@
         final List<GsonContractList.DataBean.FlowDetailBean> flows = content.getFlowDetail();
 
         // The flow section is shown only when there is at least one flow entry and the report-flow
-        // flag is exactly 1; otherwise the container was already emptied above.
-        if (flows == null || flows.isEmpty() || content.getIsTransactionReportFlow() != 1) {
-            helper.itemView.findViewById(R.id.tv_flow_title).setVisibility(View.GONE);
-        } else {
-
-            helper.itemView.findViewById(R.id.tv_flow_title).setVisibility(View.VISIBLE);
+        // flag is exactly 1; otherwise the title is hidden and the container, already emptied
+        // above, stays empty.
+        final boolean showFlows = flows != null && !flows.isEmpty() && content.getIsTransactionReportFlow() == 1;
+        helper.getView(R.id.tv_flow_title).setVisibility(showFlows ? View.VISIBLE : View.GONE);
+
+        if (showFlows) {
 
             for (GsonContractList.DataBean.FlowDetailBean bean : flows) {
 
@@ -137,7 +137,7 @@
             }
         }
 
-        helper.itemView.findViewById(R.id.iv_down_icon).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_down_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -145,13 +145,7 @@
                 // that notifyDataSetChanged triggers.
                 content.setShow(!content.isShow());
 
-                for (int i = 0; i < mData.size(); i++) {
-                    if (content.isShow()) {
-                        helper.itemView.findViewById(R.id.ll_contract_detail).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.itemView.findViewById(R.id.ll_contract_detail).setVisibility(View.GONE);
-                    }
-                }
+                helper.getView(R.id.ll_contract_detail).setVisibility(content.isShow() ? View.VISIBLE : View.GONE);
 
                 // Rebinds every row, and bindContent then applies each bean's show flag to its
                 // detail section.
@@ -219,7 +213,7 @@
         helper.setText(R.id.tv_big_title, builder.build());
         helper.setVisible(R.id.tv_current_process, item.isTransactionReportFlow());
 
-        helper.itemView.findViewById(R.id.tv_current_process).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_current_process).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyContractProcessActivity.class);
